Each plan tab lists every plan returned for the operator, and scrolling is the only way to find one. A user who already knows the amount to recharge has to read through the whole list. Let the user type an amount above the list and see only the plans whose amount starts with those digits, in the same order as before. Tapping a row must still select the plan shown in it. Show the usual no-data text when nothing matches, offer no input while there are no plans, and keep the typed amount when the screen is rebuilt.

Today `setAdapter` takes the plans from the response, drops the first entry and hands everything else to `PopularRechargeAdapter`. Nothing between that point and the screen lets the user narrow the result. A user who already knows which amount to recharge has to scroll until that amount turns up. The amount is the natural thing to search by, because it is what the user has in mind before opening the list.

The main constraint is in the tap handler. `onClick` receives a row position and reads `planLists!![position]`, which works only because the adapter holds the very same list object that `setAdapter` trims. As soon as the screen shows a subset, a row position no longer matches an index in `planLists`. The selected plan leads to a payment, so a mismatch here would be much worse than a cosmetic fault.

A concrete case makes this clear. Suppose the amounts left after the first entry is dropped are 19, 199, 249 and 1999. Under the present code all four rows are shown, and tapping the third one selects 249, which is correct. If I filtered the rows by "19" but left the tap handler alone, the screen would show 19, 199 and 1999, and tapping the third row would still select 249.

I therefore keep two lists. `planLists` remains the full result, and a new `shownPlans` holds what is on screen. The tap handler reads `shownPlans` for both the emptiness test and the lookup. In the example, the filter "19" gives `shownPlans` the amounts 19, 199 and 1999, and position 2 selects 1999, the plan in the row the user touched. With an empty filter `shownPlans` holds the same plans in the same order as `planLists`, so tapping the third row still selects 249.

An alternative is to shrink `planLists` itself on every keystroke. That would leave the tap handler untouched, but deleting a digit could not bring plans back without another request. `planLists` is also a public property, so its meaning is better left as the full set of plans for the tab. A second list costs little and avoids both problems.

For matching I choose a prefix comparison on the text of `param1`. Typing "1", then "19", then "199" narrows the list step by step, which suits a field that reacts to every keystroke. Numeric equality would show nothing until the whole amount is typed. Matching the digits anywhere would bring 249 up for "49", which is surprising when someone types an amount from the left. The field accepts digits only, so a plan whose amount is written with decimals is still found by its whole part.

`param1` can be null, as the existing check in the tap handler shows. Such a plan cannot match an amount, so it disappears while a filter is typed. With an empty filter `matchesAmount` returns true before it looks at the plan, so the unfiltered list keeps every row it has now. I also trim the stored amount before comparing, because a stray leading space would otherwise hide a valid plan.

On each change I build a new `PopularRechargeAdapter` over the new list instead of altering a shared list and notifying the adapter. The adapter calls the fragment's `onViewClick` with its own index into its own list, so giving it exactly `shownPlans` keeps both sides consistent. A new adapter also starts the list from the top, which is what a user expects after changing the search. The layout manager is still created once per load in `setAdapter`. A tab's plan list is probably short enough that rebuilding the adapter per keystroke is not a concern.

The input needs a place on the screen. I build it in `onCreateView` and wrap the inflated view in a vertical `LinearLayout`, with the field and the no-match text above the list. The inflated view gets a height of zero and a weight of one, so it fills whatever the two rows above leave free. The wrapper fills its parent in both directions, since pager containers generally require pages of full size. `binding.root` stays the root of the binding, and `binding.popularRecycler` is still reached in the same way.

The field starts as `GONE` and becomes visible only in `setAdapter`, when plans remain after the first entry is dropped. While the request is running or after it fails, there is nothing to search, and an input would be misleading. This also means that the user cannot type before `planLists` has been filled. A response holding a single entry leaves an empty list, and in that case the field stays hidden.

An empty list caused by a filter should not look like a failed load. The text view therefore appears only when `shownPlans` is empty and a filter is typed, and it reuses `R.string.no_data_found`, which the tap handler already shows in a toast. A dialog would be wrong here, because it would interrupt the user in the middle of typing. For the hint I keep a constant in the companion object. A string resource would be the better home once the text has to be translated, but this change stays within the fragment.

The typed amount has to survive in two situations. When only the view is destroyed and created again, the fragment instance lives on, and the `amountFilter` field still holds the text. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back, with an empty string as the default. The input has no view id, so the platform does not restore its text by itself. `mInItAmountFilter` therefore sets the text, and it does so before adding the watcher, so restoring does not rebuild the list before the plans arrive. When they arrive, `setAdapter` goes through `showMatchingPlans` and applies the restored amount at once.

The way the fragment is created stays as it is. `RechargeViewPagerAdapter` calls `newInstance` with a position and a mobile number, and neither the signature nor the arguments need to change. The filter is state of the tab and not an input to it, so it goes into the saved state instead of the arguments.

A test should load the four amounts from the example, type "19", and check that three rows remain in their original order and that tapping the third one selects 1999. Clearing the field should bring back all four rows, with the third one selecting 249 again. Typing "5" should leave no rows and show the no-data text, which has to go away when the field is cleared. Recreating the fragment with "19" typed should end with the same three rows once the plans have loaded. A plan with a null amount should be listed with an empty filter and hidden with any other.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the tab position and mobile number from the arguments. onViewCreated then
  * takes the activity-scoped view model, wires row taps, builds the progress dialog and asks for
  * the plans of the view model's circle and operator. Each LiveData result passes through a status
- * handler, Gson parsing and response-code checks before it fills the list. A tap checks the plan
+ * handler, Gson parsing and response-code checks before it fills the list. An amount field above
+ * the list narrows it to the plans whose amount starts with the typed digits. A tap checks the plan
  * amount against the agent balance and opens a confirmation dialog that may ask for a transaction
  * PIN; planDetailsItem, tPin and buttonOkay carry the choice, the PIN and the button from the
  * dialog to the request builder.
@@ -14,6 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,17 @@
     private var operatorId: String? = null
     private var operatorPlansList = ArrayList<String>()
     var planLists: ArrayList<PlanDetail>? = null
+    /**
+     * The plans on screen: planLists narrowed by amountFilter, in the same order. Row positions
+     * index this list and not planLists.
+     */
+    private var shownPlans = ArrayList<PlanDetail>()
+    /**
+     * Digits typed in the amount field; "" shows every plan.
+     */
+    private var amountFilter: String = ""
+    private lateinit var amountFilterEt: EditText
+    private lateinit var noMatchTv: TextView
     var planDetailsItem: PlanDetail? = null
     private var buttonOkay: AppCompatButton? = null
     /**
@@ -265,12 +281,12 @@
         binding.popularRecycler.addOnItemTouchListener(
             RecyclerTouchListener(mContext, binding.popularRecycler,
                 object : ClickListener {
-                    // The position indexes planLists directly, which works because setAdapter
-                    // trims that same list object.
+                    // The position indexes shownPlans, the list the current adapter was built
+                    // from; planLists can hold more plans than the screen shows.
                     override fun onClick(view: View?, position: Int) {
                         binding.popularRecycler.isClickable = false
-                        if (planLists!!.isNotEmpty()) {
-                            planDetailsItem = planLists!![position]
+                        if (shownPlans.isNotEmpty()) {
+                            planDetailsItem = shownPlans[position]
                             if (planDetailsItem != null) {
                                 if (planDetailsItem!!.param1 != null) {
                                     if (planDetailsItem!!.param1!!
@@ -299,6 +315,29 @@
                     override fun onLongClick(view: View?, position: Int) {}
                 })
         )
+    }
+
+    private fun mInItAmountFilter() {
+        // The kept text is set before the watcher is added, so restoring it does not rebuild the
+        // list while the plans are still loading.
+        amountFilterEt.setText(amountFilter)
+        amountFilterEt.setSelection(amountFilterEt.text.length)
+        amountFilterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                amountFilter = s?.toString() ?: ""
+                showMatchingPlans()
+            }
+        })
     }
 
     private fun rechargeDialog() {
@@ -398,11 +437,40 @@
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.popularRecycler.layoutManager = linearLayoutManager
         // The list passed in is the same object as planLists, so dropping the first entry here
-        // also drops it from planLists, and click positions on the recycler keep matching
-        // planLists indices. The caller passes only a non-empty list.
+        // also drops it from planLists, from which showMatchingPlans picks the rows. The caller
+        // passes only a non-empty list.
         list.removeAt(0)
-        val popularRechargeAdapter = PopularRechargeAdapter(mContext, list, this)
+        if (list.isNotEmpty()) {
+            amountFilterEt.visibility = View.VISIBLE
+        }
+        showMatchingPlans()
+    }
+
+    /**
+     * Rebuilds shownPlans from planLists and gives the recycler a new adapter over it, which also
+     * starts the list from the top again.
+     */
+    private fun showMatchingPlans() {
+        shownPlans = ArrayList(planLists.orEmpty().filter { matchesAmount(it) })
+        val popularRechargeAdapter = PopularRechargeAdapter(mContext, shownPlans, this)
         binding.popularRecycler.adapter = popularRechargeAdapter
+        // The text is meant for a filter without matches only, not for a tab without plans.
+        noMatchTv.visibility = if (shownPlans.isEmpty() && amountFilter.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * With "19" typed, the amounts "19", "199" and "1999" match and "249" does not. A plan without
+     * an amount matches only the empty filter.
+     */
+    private fun matchesAmount(plan: PlanDetail): Boolean {
+        if (amountFilter.isEmpty()) {
+            return true
+        }
+        return plan.param1?.trim()?.startsWith(amountFilter) == true
     }
 
     /**
@@ -423,6 +491,13 @@
             planTypePos = it.getInt("tabPosition")
             mobileNum = it.getString("mobileNo")
         }
+        amountFilter = savedInstanceState?.getString(KEY_AMOUNT_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field has no view id, so its text is not saved with the view state.
+        outState.putString(KEY_AMOUNT_FILTER, amountFilter)
     }
 
     override fun onCreateView(
@@ -434,13 +509,57 @@
             inflater,
             R.layout.fragment_popular_recharge_layout, container, false
         )
-        return binding.root
+        return wrapWithAmountFilter(binding.root)
+    }
+
+    /**
+     * Puts the amount field and the no-match text above the plan list. Both start hidden; setAdapter
+     * shows the field once there are plans to search.
+     */
+    private fun wrapWithAmountFilter(plansView: View): View {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val wrapper = LinearLayout(mContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        amountFilterEt = EditText(mContext)
+        amountFilterEt.hint = AMOUNT_FILTER_HINT
+        amountFilterEt.inputType = InputType.TYPE_CLASS_NUMBER
+        amountFilterEt.visibility = View.GONE
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, margin, margin, 0)
+        wrapper.addView(amountFilterEt, filterParams)
+
+        noMatchTv = TextView(mContext)
+        noMatchTv.text = mContext.getString(R.string.no_data_found)
+        noMatchTv.gravity = Gravity.CENTER
+        noMatchTv.visibility = View.GONE
+        val noMatchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noMatchParams.setMargins(margin, margin, margin, margin)
+        wrapper.addView(noMatchTv, noMatchParams)
+
+        // Zero height with weight 1 gives the list all the space the two rows above leave free.
+        wrapper.addView(
+            plansView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mInItViewModel()
         mInItProgressDialog()
+        mInItAmountFilter()
         getRechargePlan()
     }
 
@@ -455,6 +574,10 @@
     }
 
     companion object {
+        private const val KEY_AMOUNT_FILTER = "amountFilter"
+        private const val AMOUNT_FILTER_HINT = "Search plan by amount"
+        private const val FILTER_MARGIN_DP = 12
+
         @JvmStatic
         fun newInstance(position: Int, mobileNo : String): PopularRechargeFragment {
             val fragment = PopularRechargeFragment()
